MainActivity's tests cover only the happy paths, and mostly for one role. The More page, with cache, password, questions, about and logout, is checked only for a cargo owner. The share action is also checked only for a cargo owner. Nothing checks that a truck owner has the parking row. Nothing covers declining the update offer. Nothing covers what a message poll does when the server is unreachable.

Please extend the tests to cover these cases:
- Both roles on the More page and on the share action.
- The truck owner's parking row.
- A declined update.
- A failed poll, which must neither notify nor mark the message as seen, and which must still deliver the message once the server is back.

The test class logs in as one of two accounts, builds MainActivity and checks what it shows. Role "2" gives the truck-owner fragment and role "1" the cargo-owner one. Several flows run for only one of those roles, and every flow is exercised only when things go right. The update check is the one exception: it already runs once with the server down, through withServerDown.

The clearest gap is the More page. moreShowsAboutCacheQuestionsAndLogsOut logs in as the cargo owner and walks every row but update: cache size and clearing, change password, questions, about, and logout. The truck owner's More page is never opened. The grid handling lives in the activity rather than in either role fragment, so a regression that only hits one role would pass unnoticed. The same applies to shareHandsTheCustomizedParamsToEachPlatform, which clicks the share menu item only as the cargo owner.

Rather than copying the More body, I turn it into a private checkMorePage(MainActivity) that starts with openMore and keeps every existing assertion in order. The existing test then becomes a one-line call with the cargo-owner login. A new truckOwnerMorePageOffersTheSameRows makes the same call with the truck-owner login. The existing test keeps its name and its checks. openMore clicks position 8, which its comment calls the ninth cell of the main menu grid. That cell is probably More for both roles, since the truck owner's grid already uses position 1 for the tender list in the same way. The share test gets the same treatment: its body moves into a static checkShare, and a truck-owner test calls it too. checkShare needs nothing from the instance, so it can be static like text and shown.

Inside checkMorePage I also sharpen the cache check. Today the clear row is clicked once, and the test checks that the size reads "0.0B" afterwards. A second click on an already empty cache should leave "0.0B" as it is. Otherwise a clear that, say, recomputes the size from stale state would show through. This adds a check without loosening the existing one.

The cargo-owner test asserts that parking_linearLayout is absent. The mirror check, that the truck owner does have it, is missing. If the layouts were swapped or the row were dropped from both, only half of that contract would be guarded. truckOwnerSeesUserDataStatisticsAndMenuPages gets an assertNotNull on that lookup. This needs a new static import of assertNotNull next to the existing ones.

For the update check, the existing test covers three cases: accepting the offer starts an intent with the download address, a newer installed versionCode gives the already-latest toast, and a downed server gives the network-unavailable toast. Declining is never tested. The new decliningTheUpdateStartsNoDownload repeats the first check up to the dialog and asserts its message "1.1", then clicks BUTTON_NEGATIVE. It expects the dialog to stop showing and started(main) to be null. started is defined in the base class and probably reads the next started activity from the shadow, so null means nothing was launched. Under the present lines nothing pins this down; a dialog whose buttons both started the download would pass every existing test.

Polling is the largest new case. scheduledPollingNotifiesANewMessageOnce looks up the alarm through AlarmManager and sends alarm.operation twice, calling settle after each send. Only the successful path is checked. The interesting failure is a poll whose request fails. It must not post a notification, and it must not store LastTime. If it did store LastTime, the message would be treated as already seen and never notified once the server came back.

To drive a failed poll I need to send the alarm inside withServerDown. The existing use of withServerDown passes a lambda that calls click and settle, neither of which throws checked exceptions. PendingIntent.send throws PendingIntent.CanceledException, which probably cannot escape such a lambda. So I add a poll(ScheduledAlarm) helper that sends the intent and turns a CanceledException into an AssertionError with a clear message, then calls settle. A cancelled polling intent during a session is a test failure anyway. The helper needs an import of android.app.PendingIntent. A small static pollingAlarm(MainActivity) helper wraps the AlarmManager lookup that both polling tests need. The existing test then uses both helpers. Its explanatory comment about sending the intent instead of waiting out the interval moves into the helper's javadoc, so it is not lost. The 300000 ms interval assertion, the notification title, the link_url extra, the LastTime check and the final zero-notification assertion all stay. I keep its throws clause as it is.

The new failedPollLeavesNoNotificationAndRetriesTheMessage logs in as the truck owner, as the existing polling test does. It runs withServerDown(() -> poll(alarm)) and then asserts zero notifications and an empty LastTime. LastTime should be empty because login stores only phoneNumber, role and loginCookie. Then it polls again with the server up. It expects exactly one notification titled "欢迎使用", which is the same title the existing test sees on the first successful poll. With the present code a bug that stores LastTime before the request completes would go unnoticed. The new test would catch it: after the failed poll, LastTime would be non-empty, and the later poll would post nothing, so the count would be 0 instead of 1.

To illustrate: after the truck-owner login, the present suite sends the alarm once and sees one notification. The new test's first poll, with the proxy on a closed port, yields getAllNotifications().size() == 0 and prefs().getString("LastTime", "") == "". Its second poll yields a size of 1 and the title "欢迎使用". For the cargo owner's More page, the existing sequence stays the same. The cache size first differs from "0.0B", then equals it, and stays "0.0B" after the second clear. The truck owner's run goes through the same steps and ends with RegisterActivity started and both phoneNumber and loginCookie empty.

I considered a Robolectric parameterised runner over the two roles. However, the role-specific tests check different things: the parking row, user names, and the header grid count. Most of the file is role-specific, so private helpers called from role-named tests fit its style better. They also keep each failure message tied to a clearly named test.

Static state is the main edge case. OnekeyShare.SHARED is a static map, and the share helper reads entries by platform name after clicking. Each click probably overwrites the Wechat, WechatMoments and SinaWeibo entries, so the truck-owner run reads its own values. Both roles should produce the same params anyway. The notification manager and alarm manager belong to each activity's context, so the failed-poll test does not see notifications from the other polling test.

The class comment also needs updating. It describes only login, settle, click and grid clicks, so I add a sentence saying the More page and share action are covered for both roles. The same sentence says the update check and polling are also driven with the offer declined or the server down, and that failures leave no notification, stored time or download.

@@ -5,11 +5,14 @@
  * every Volley request made during the start has been answered. Row clicks go through
  * AppTest.click, which moves the clock a second ahead first. Grid cells are hit with
  * performItemClick and followed by an idle of the main looper, so fragment changes are applied
- * before the next lookup by id.
+ * before the next lookup by id. The More page and the share action are checked for both roles, and
+ * the update check and message polling are also driven with the offer declined or the server down,
+ * so that failures are seen to leave no notification, stored time or download behind.
  */
 package com.quarinia.dmyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,12 +82,33 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm pollingAlarm(MainActivity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sending the alarm's PendingIntent runs one poll at once instead of waiting out the interval;
+     * settle then waits for its request. A cancelled intent fails the test, since the activity is
+     * expected to keep the polling alarm for as long as the session lasts.
+     */
+    private void poll(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("polling alarm was cancelled", e);
+        }
+        settle();
+    }
+
     @Test
     public void truckOwnerSeesUserDataStatisticsAndMenuPages() {
         MainActivity main = login("13800000001", "2");
         assertTrue(shown(main) instanceof MainForTruckOwnerFragment);
         assertEquals("张师傅", text(main, R.id.user_name));
         assertEquals("金　额：1250.00\n保证金：5000.00", text(main, R.id.amount_textView));
+        // The truck-owner layout has the parking row that the cargo-owner layout lacks.
+        assertNotNull(main.findViewById(R.id.parking_linearLayout));
         GridView header = (GridView) main.findViewById(R.id.header_gridView);
         // The header grid's adapter items are maps; the third one, at index 2, carries the count
         // shown in that cell, here 3 for this account.
@@ -105,10 +130,25 @@
 
     @Test
     public void moreShowsAboutCacheQuestionsAndLogsOut() {
-        MainActivity main = login("13800000002", "1");
+        checkMorePage(login("13800000002", "1"));
+    }
+
+    @Test
+    public void truckOwnerMorePageOffersTheSameRows() {
+        checkMorePage(login("13800000001", "2"));
+    }
+
+    /**
+     * Opens the More page of a logged-in activity and walks its rows in order: cache, change
+     * password, questions, about and finally logout, which ends the session.
+     */
+    private void checkMorePage(MainActivity main) {
         openMore(main);
         // The size differs from "0.0B" before the clear row is clicked and equals it afterwards.
         assertTrue(!text(main, R.id.cache_size_textView).equals("0.0B"));
+        click(main.findViewById(R.id.clear_cache_linearLayout));
+        assertEquals("0.0B", text(main, R.id.cache_size_textView));
+        // Clearing an already empty cache leaves the size as it is.
         click(main.findViewById(R.id.clear_cache_linearLayout));
         assertEquals("0.0B", text(main, R.id.cache_size_textView));
 
@@ -167,18 +207,29 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        MainActivity main = login("13800000002", "1");
+        openMore(main);
+        click(main.findViewById(R.id.update_linearLayout));
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("1.1", shadowOf(dialog).getMessage());
+        // The negative button only closes the offer: the dialog goes away and no intent for the
+        // package download address is started.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+        assertNull(started(main));
+    }
+
+    @Test
     public void scheduledPollingNotifiesANewMessageOnce() throws Exception {
         MainActivity main = login("13800000001", "2");
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm(main);
         // The activity schedules a repeating alarm whose interval is 300000 ms.
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Sending the alarm's PendingIntent runs one poll at once instead of waiting out the
-        // interval; settle then waits for its request.
-        alarm.operation.send();
-        settle();
+        poll(alarm);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("欢迎使用", shadowOf(notification).getContentTitle());
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
@@ -188,14 +239,40 @@
         assertTrue(prefs().getString("LastTime", "").length() > 0);
 
         manager.cancelAll();
-        alarm.operation.send();
-        settle();
+        poll(alarm);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
+    public void failedPollLeavesNoNotificationAndRetriesTheMessage() throws Exception {
+        MainActivity main = login("13800000001", "2");
+        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm(main);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With the proxy on a closed port the poll's request fails; nothing is notified and
+        // LastTime stays unset, so the message is not counted as seen.
+        withServerDown(() -> poll(alarm));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("", prefs().getString("LastTime", ""));
+
+        // Once the server answers again, the next poll notifies the message the failed one missed.
+        poll(alarm);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("欢迎使用", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void shareHandsTheCustomizedParamsToEachPlatform() {
-        MainActivity main = login("13800000002", "1");
+        checkShare(login("13800000002", "1"));
+    }
+
+    @Test
+    public void truckOwnerSharesTheSameParams() {
+        checkShare(login("13800000001", "2"));
+    }
+
+    private static void checkShare(MainActivity main) {
         // The share action calls OnekeyShare.show, which runs the app's customize callback once
         // per platform before storing that platform's params in SHARED.
         shadowOf(main).clickMenuItem(R.id.action_share);
